The payment form gives the payer almost no help when something is missing. Pressing Next hands the raw field texts to the presenter, which can only answer with one generic empty-fields message. Nothing points at the field that needs attention, and fields holding only spaces pass as filled. Validate name, last name and email on the form before submitting, and keep the middle name optional. Mark each blank field inline, move focus to the first one, clear the mark when the user types, and trim the values that are sent. The keyboard's done/Enter on the email field should submit too.

Today `next()` is a single call. It reads the four `EditText` fields with `getText().toString()`, resolves `R.string.error_empty_fields` through `getActivity()`, and passes all five strings to `mPresenter.submitCardData`. The fragment does no checking of its own. Any judgement about missing data belongs to the presenter, and the only message it has for that is the one generic text it was given. The field the user must fix is never named, and focus is never moved.

The comment in `next()` explains why the message is resolved in the fragment: the presenter has no `Context`. That same limit means the presenter cannot put an error on a particular `EditText` either. Inline errors, focus and keyboard handling are jobs for the view, so this is the right place to add them. The presenter keeps its role as the last check and the place where submission happens.

Whitespace is a second gap. Values are sent untrimmed. A name of three spaces goes to the presenter as it stands, and if the presenter tests emptiness with something like `TextUtils.isEmpty`, which is probably so, those spaces count as a real name. Trailing spaces from autocomplete also end up in the name and email sent to the payment step.

I treat name, last name and email as required and the middle name as optional. Many payers have no middle name, and `showUser` already prefills only name and last name. The email is the one field the payer must type in every time, so it is the one most likely to be blank. Trimmed text decides blankness, using the existing `TextUtils.isEmpty` on the trimmed string. I keep the required fields in one array, filled after `ButterKnife.bind` in `onViewInflated`. The validation loop and the listener setup then share one definition of "required".

Validation goes through every required field rather than stopping at the first problem. Each blank field gets `setError` with the same resolved empty-fields text. Each filled field has any old error cleared. Then the first blank field, in the order name, last name, email, gets `requestFocus`. If any field was blank, `next()` returns without calling the presenter. When all three are filled, the presenter is called exactly as before with the same message string, except that every value is trimmed, the middle name included. So if the presenter has stricter rules, for example a required middle name, they still apply and are still reported its own way. The form only adds a client-side check in front of it.

For the error text I reuse `R.string.error_empty_fields` instead of adding a string per field. The only thing this check can fail on is "empty", so the existing message is accurate. It also means nothing outside this class needs to change. I resolve the string once at the top of `next()` and use it for both the inline marks and the presenter call. I also thought about checking the email's format with a pattern. I leave that out: it needs a new message the resources do not have, and it would change what counts as acceptable input, which is the presenter's decision.

An error that stays after the user has started fixing the field is confusing. Each required field therefore gets a `TextWatcher` that clears its own error whenever the text changes. `showUser` sets text through `setText`, so prefilling a field also drops an old error on it. That is correct, since prefilled text is non-empty because of the `TextUtils.isEmpty` guard there. I add a sentence to that comment. The watcher only calls `setError(null)` when `getError()` is non-null, so normal typing does almost nothing. The watchers are attached in `onViewInflated` on freshly bound views, so a recreated view gets its own set and there is nothing to remove.

The keyboard action is small. The email field is the last one, so I set its IME action to done and attach an editor-action listener. The listener calls `next()` for `IME_ACTION_DONE`, and for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true in those cases and for Enter's key-up, and false otherwise, so other actions behave as before. Going through `next()` means the same validation runs whether the user taps the button or the key. Enter's key-up is consumed too, but it does not submit a second time.

`next()` stays public with the same name and no parameters. The generated binding calls `target.next()` from the `btn_next` click, and that call is unchanged. The `@OnClick` annotation stays where it is. The injector and the app component refer only to the class, so they are unaffected.

Example one: name "  ", middle name empty, last name "Ivanov", email empty. Today the presenter receives "  ", "", "Ivanov", "" and the message. Whether the spaces count as a name depends on its check, and either way the user sees one generic message. With the change, `textOf(etName)` is "" and `textOf(etEmail)` is "", so both get the empty-fields error. The last name has no error. Focus moves to the name field and the presenter is not called.

Example two: name " Anna ", middle name empty, last name "Petrova", email "anna@example.org ". Today the presenter gets the untrimmed " Anna " and "anna@example.org ". With the change no field is blank, no errors are set, and the presenter receives "Anna", "", "Petrova", "anna@example.org" and the same message string. This is the one difference a caller of `submitCardData` would notice: the values are trimmed.

Edge cases. If the user presses Next repeatedly with the same blank field, the error is set again each time and focus stays there. Typing a single space clears the error through the watcher, but the next submit marks the field again, because trimming leaves it blank. If the view is recreated, restored text may run the watchers, which is harmless. `onViewCreated` still reads the arguments and calls `setUserId` and `attachView` in the same order, and the header comment is updated to describe the new flow in `next()`.

Tests should check the following. With any of the three required fields blank or whitespace-only, that field shows the empty-fields text, focus goes to the first such field in form order, and `submitCardData` is never called. With all three filled and the middle name empty, `submitCardData` is called once with trimmed values and the unchanged message. Typing into a marked field clears its error. The done action on the email field behaves the same as tapping the button.

@@ -3,14 +3,21 @@
  * onViewCreated reads the order id and cost from the arguments and passes them to the presenter
  * through setUserId before attaching the view. The presenter can prefill fields through showUser,
  * and when card data is ready it calls showCardPayData, which opens PayFormWebFragment. next
- * passes the field texts and a localized empty-fields message to submitCardData.
+ * first marks blank required fields (name, last name, email) inline and stops there; otherwise it
+ * passes the trimmed field texts and a localized empty-fields message to submitCardData. The done
+ * action or Enter key on the email field runs next as well.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,13 @@
 
     @BindView(R.id.et_email)
     EditText etEmail;
+
+    /**
+     * Fields that must hold non-blank text before the data goes to the presenter; set once the
+     * views are bound. The middle name is optional.
+     */
+    private EditText[] requiredFields;
+
     /**
      * Both stay null until readArguments; Bundle.getLong returns 0 for a missing key, so orderId
      * is never null after the first read.
@@ -64,6 +78,45 @@
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         ButterKnife.bind(this, view);
+        requiredFields = new EditText[]{etName, etLastName, etEmail};
+        for (EditText field : requiredFields) {
+            clearErrorOnInput(field);
+        }
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, whether the user types or
+     * showUser prefills it.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -79,7 +132,7 @@
     @Override
     public void showUser(BaseUser userEntity) {
         // Null or empty values leave the field untouched; middle name and email are never
-        // prefilled here.
+        // prefilled here. Setting text also drops any inline error on that field.
         if (!TextUtils.isEmpty(userEntity.name())) etName.setText(userEntity.name());
         if (!TextUtils.isEmpty(userEntity.lastName()))
             etLastName.setText(userEntity.lastName());
@@ -87,13 +140,43 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // The error text is resolved from resources here and passed along with the field texts, so
-        // the presenter can report empty fields without a Context.
-        mPresenter.submitCardData(etName.getText().toString(),
-                etMiddleName.getText().toString(),
-                etLastName.getText().toString(),
-                etEmail.getText().toString(),
-                getActivity().getString(R.string.error_empty_fields));
+        // The error text is resolved from resources here, so the same message marks blank fields
+        // inline and is passed along with the field texts, letting the presenter report empty
+        // fields without a Context.
+        String emptyFieldsError = getActivity().getString(R.string.error_empty_fields);
+        if (!validateRequiredFields(emptyFieldsError)) return;
+        mPresenter.submitCardData(textOf(etName),
+                textOf(etMiddleName),
+                textOf(etLastName),
+                textOf(etEmail),
+                emptyFieldsError);
+    }
+
+    /**
+     * Marks every blank required field with the empty-fields message and moves focus to the first
+     * of them in form order. Filled fields lose any earlier mark.
+     *
+     * @return true when name, last name and email all hold non-blank text
+     */
+    private boolean validateRequiredFields(String emptyFieldsError) {
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError(emptyFieldsError);
+                if (firstInvalid == null) firstInvalid = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
